The local password check in the login reply model is hard to follow. The check is spread across the class: the iteration, salt and derived-key accessors sit among the URL accessors, far from the check that uses them. The bit length passed to the key derivation is an unexplained multiplication by 4, made inline and explained only by a comment. I want the offline credential check and its inputs kept together, with the key-length rule named and readable. Behaviour must stay exactly as it is: the same accept or reject result for every password, the same JSON output, and the same public accessors.

Today `isPasswordValid` does two jobs in one statement. It computes the requested key length as `derivedKey.length() * 4`. It passes that length, together with `salt` and `iterations`, straight into `StringUtils.pbkdf2`. It then compares the result with the stored key using `equalsIgnoreCase`. The meaning of the 4 lives only in a comment above the call: one hex character carries four bits. Anyone changing how the key is requested has to untangle the derivation from the length rule.

The parameters the check depends on are also far from it. `getIterations`, `setIterations`, `getSalt`, `setSalt`, `getDerivedKey` and `setDerivedKey` sit between `setEnvironment` and `getBulkImportUrl`, in the middle of the URL accessors. The offline login flow calls `isPasswordValid` on a cached reply, so this small group of members is the credential logic of the class. It reads better as one unit. There is also a stray double blank line before `isPasswordValid`.

I will move those six accessors below `getDbUrlMap`, directly ahead of `isPasswordValid`, with a one-line comment marking the block as the local password check. Each accessor keeps its signature and body, so every caller compiles and behaves as before. The only thing that changes is where they sit in the class.

Inside the check I will split out two private helpers. `derivedKeyBitLength` returns `derivedKey.length() * BITS_PER_KEY_CHAR`. `deriveKey` calls `StringUtils.pbkdf2(inputPass, salt, iterations, derivedKeyBitLength())`. `isPasswordValid` then shrinks to the case-insensitive comparison of `deriveKey(inputPass)` with `derivedKey`. The comment about ignoring case stays there, and the comments about the length rule and about needing salt and derivedKey move to the helpers they describe. Nothing about them becomes false.

The constant is `private static final`. Gson skips static fields by default, so `toString` still writes exactly the fields it writes today. The JSON that goes into the `_local/owner` document and into shared preferences keeps the same keys in the same order, because I do not touch any instance field declaration. Default Java serialization ignores private static fields and private methods when it computes the class's version id. The `Serializable` form should therefore be unaffected, and moving public methods within the class does not change it either.

I considered other ways to group things. One is a nested holder object for the PBKDF2 parameters. That would change the Gson shape from flat `iterations`, `derived_key` and `salt` keys to a nested object, and stored replies and the server format depend on the flat layout. Another is reordering the field declarations so the three fields sit together. Gson emits fields in declaration order, so that would reorder the serialized JSON for no gain. Moving only the methods gives the grouping without touching any stored format.

The edge cases behave exactly as before. Evaluation order is preserved: in both versions `derivedKey.length()` runs before `pbkdf2` is called. A reply without `derived_key` still fails with a NullPointerException at the same point, now inside `derivedKeyBitLength`. A reply without `iterations` still passes 0, since the field is a primitive `int` and stays 0 when the reply has no such field. A missing `salt` still reaches `pbkdf2` as null, as it does today. I deliberately add no guard. Changing those outcomes is not the aim, and a guard would alter results callers may rely on.

Take a stored 40-character hex key with some salt and 10 iterations. The current code asks `pbkdf2` for 40 * 4 = 160 bits. The new code asks for 40 * BITS_PER_KEY_CHAR, which is 160 again. A correct password whose derived hex comes back lowercase while the stored key is uppercase matches in both versions through `equalsIgnoreCase`. A wrong password gives a different key and returns false in both. A 64-character key requests 256 bits before and after.

Nothing outside this file needs to change. `LoginPresenterImpl` keeps calling `getName` and `isPasswordValid`. `ConfigurationManager` still builds an instance, calls `setApiUrl` and serializes it. The replication classes still read `getBulkImportUrl` and `getDbUrlMap`. None of these members are renamed or change signature, and the class header comment still describes the behaviour accurately.

A test should pin down the unchanged contract. Build a `LoginResponse` from known salt, iterations and a derived key produced by `StringUtils.pbkdf2`. Assert that the matching password is accepted in both lowercase and uppercase forms of the stored key, and that a different password is rejected. A second assertion should check that `toString` output has no entry for the new constant and keeps the `mydb`, `api`, `iterations`, `derived_key` and `salt` keys as before.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class LoginResponse implements Serializable {
+
+    /**
+     * Bits carried by one character of the derived key, which is stored as hex text.
+     */
+    private static final int BITS_PER_KEY_CHAR = 4;
 
     @SerializedName("name")
     private String name;
@@ -111,6 +116,20 @@
         this.environment = environment;
     }
 
+    public String getBulkImportUrl() {
+        return bulkImportUrl;
+    }
+
+    public void setBulkImportUrl(String bulkImportUrl) {
+        this.bulkImportUrl = bulkImportUrl;
+    }
+
+    public Map<String, String> getDbUrlMap() {
+        return dbUrlMap;
+    }
+
+    // Local password check: the PBKDF2 parameters from the reply and the comparison against them.
+
     public int getIterations() {
         return iterations;
     }
@@ -135,26 +154,24 @@
         this.derivedKey = derivedKey;
     }
 
-    public String getBulkImportUrl() {
-        return bulkImportUrl;
+    public boolean isPasswordValid(String inputPass) {
+        // Case is ignored so upper- and lower-case hex digits of the same key still match.
+        return deriveKey(inputPass).equalsIgnoreCase(derivedKey);
     }
 
-    public void setBulkImportUrl(String bulkImportUrl) {
-        this.bulkImportUrl = bulkImportUrl;
+    /**
+     * Re-derives a key from the given password with the stored salt and iteration count, asking
+     * for as many bits as the stored key holds. Needs salt and derivedKey to be present.
+     */
+    private String deriveKey(String inputPass) {
+        return StringUtils.pbkdf2(inputPass, salt, iterations, derivedKeyBitLength());
     }
 
-    public Map<String, String> getDbUrlMap() {
-        return dbUrlMap;
-    }
-
-
-    public boolean isPasswordValid(String inputPass) {
-        // The requested length is four times the stored key's character count, which is its bit
-        // length when the key is hex text; a 40-character key asks for 160. Needs salt and
-        // derivedKey to be present.
-        String backwardsDerivedKey = StringUtils.pbkdf2(inputPass, salt, iterations, derivedKey.length() * 4);
-        // Case is ignored so upper- and lower-case hex digits of the same key still match.
-        return backwardsDerivedKey.equalsIgnoreCase(derivedKey);
+    /**
+     * Bit length of the stored key when it is hex text; a 40-character key gives 160.
+     */
+    private int derivedKeyBitLength() {
+        return derivedKey.length() * BITS_PER_KEY_CHAR;
     }
 
     @Override
